Tidy the filter code in the document filter screen. Today every filter is spelled out in several places: each filter button gets its own near-identical click-listener line, and the per-pixel loop in applyFilter mixes the luminance formula, the black-and-white cut-off and the rebuilding of the pixel in one block. The 128 threshold is a bare number. Adding or adjusting a filter means touching all of these spots and keeping them in step by hand. The pixel maths should be readable in small named pieces. Every result must stay exactly as it is.

Right now the activity has three public int constants, ORIGINAL, GREY and BLACK_WHITE, holding 0, 1 and 2. It has one static method, applyFilter, that turns a source bitmap and one of those constants into the bitmap to show. In onCreate, after the first show(ORIGINAL), it wires three filter buttons with three lines. Each line is the same call except for the view id and the constant: findViewById(...).setOnClickListener(v -> show(...)). The pairing of a button with its filter exists only in those lines.

Inside applyFilter the ORIGINAL case returns the source object itself. For the other filters the method reads all pixels into an int array. A single loop then does three separate jobs on each pixel. It computes the weighted luminance as Math.round(0.299f * red + 0.587f * green + 0.114f * blue). For BLACK_WHITE it snaps that value to 255 or 0 with lum >= 128. It then rebuilds the pixel with Color.argb, keeping the original alpha. The worked example comment about pure red sits in the middle of that loop. None of these steps has a name, and the threshold 128 appears only as a literal inside a ternary.

The awkwardness is that the filter is not described in one place. To understand or change what GREY does, I have to read the loop and mentally skip the BLACK_WHITE line. To know which button triggers which filter, I have to read onCreate. The three listener lines are copy-and-paste of each other, and the per-pixel body is long enough to hide that it is really "luminance, then maybe threshold, then grey pixel."

I want two small structural moves that stay inside this class's own job. The first is a private static array of button ids, indexed by the filter constant: btnOriginal at index 0, btnGrey at 1, btnBlackWhite at 2. onCreate can then wire the filter buttons in a loop that pairs each index with its button. The second is to pull the per-pixel work out of the loop into two private static helpers. A luminance helper holds the weighted formula and the worked example. A tone helper takes a pixel and a filter, applies the optional threshold, and returns the grey pixel with its alpha. The loop body then shrinks to a single assignment. The cut-off becomes a named constant, BLACK_WHITE_THRESHOLD, equal to 128, and keeps the same >= comparison.

I considered turning the filters into an enum, since that is the obvious way to tie a filter to its button and its rule. But the int constants and the applyFilter(Bitmap, int) signature are public. The scanner test calls FilterActivity.applyFilter(page, FilterActivity.ORIGINAL), plus GREY and BLACK_WHITE, and MainActivity starts this activity by class. Replacing the ints would break those callers for no gain. An id table indexed by the existing constants gets the single source of truth without touching the public surface. The constants, the method name and its signature all stay as they are.

There is one invariant the table introduces: the position of each id must match the value of its constant. I will state that in the javadoc on the array so nobody reorders it. The loop in onCreate runs from 0 up to the array length, so it visits 0, 1 and 2 in that order. It registers the listeners for original, grey and black-and-white in the same order as today, and the save button is still wired last. Each lambda captures a per-iteration local copy of the index, so every button shows its own filter rather than the final loop value. The R.id fields may not be compile-time constants in newer build setups. That is fine here, because an array initializer accepts any int expression, unlike a switch label.

The header comment says show(ORIGINAL) fills filtered before any button is wired. That stays true, because the loop comes after the show(ORIGINAL) call, just like the three lines it replaces. The applyFilter javadoc describes the luminance weights and the 128 cut-off, and both are still exactly what the code does. The javadoc on filtered says that under ORIGINAL it is the same object as original. That also holds, because the early return of the source is untouched.

Now the values, to make sure nothing moves. Take a fully opaque pure red pixel, alpha 255 with (255, 0, 0). Today the loop computes 0.299 × 255 = 76.245, rounds it to 76, and for GREY stores argb(255, 76, 76, 76). For BLACK_WHITE it sees 76 < 128 and stores argb(255, 0, 0, 0). With the helpers, luminance returns the same rounded 76. tone leaves it at 76 for GREY and snaps it to 0 for BLACK_WHITE, because 76 is below BLACK_WHITE_THRESHOLD. Then it builds the same argb with the same alpha.

Take a second pixel, a half-transparent mid grey with alpha 128 and (128, 128, 128). The weights sum to one, so the luminance is 128 under both versions. GREY gives argb(128, 128, 128, 128). BLACK_WHITE hits the boundary exactly. Since the comparison stays >=, it becomes argb(128, 255, 255, 255), white with the alpha kept, the same as now.

There is one edge case in the current code that I must not quietly fix: a filter value that is none of the three constants. Today such a value skips the ORIGINAL return and fails the BLACK_WHITE test, so it yields the grey image. With tone, the same value is not BLACK_WHITE, so it again gets the plain luminance. A caller passing 3 still gets grey, and the button table never produces such a value anyway. The output bitmap is still built with Bitmap.createBitmap in ARGB_8888 from the same pixel array. Config, size and the "new object for non-ORIGINAL" behaviour are all unchanged. save still writes whatever filtered holds.

Nothing outside this class needs to change. The helpers are private, and the table is private. Tests already compare applyFilter results for ORIGINAL, GREY and BLACK_WHITE, and those should keep passing as they are. A test worth adding would pin the pixel values above. Pure red should become (76, 76, 76) under GREY and black under BLACK_WHITE. A pixel whose luminance is exactly 128 should come out white under BLACK_WHITE. A semi-transparent pixel should keep its alpha. ORIGINAL should return the same instance. If the activity is exercised in a test, clicking each of the three filter buttons should put the matching filter's bitmap into the preview. That would catch anyone who reorders the id table away from the constants.

@@ -33,6 +33,13 @@
     public static final int ORIGINAL = 0;
     public static final int GREY = 1;
     public static final int BLACK_WHITE = 2;
+    /**
+     * The button for each filter, indexed by the filter's constant: the position of an id must
+     * equal the value of the constant it shows.
+     */
+    private static final int[] FILTER_BUTTONS = {R.id.btnOriginal, R.id.btnGrey, R.id.btnBlackWhite};
+    /** Luminance at or above which BLACK_WHITE turns a pixel white; below it the pixel turns black. */
+    private static final int BLACK_WHITE_THRESHOLD = 128;
     private Bitmap original;
     /**
      * The bitmap on screen and the one save writes; under ORIGINAL it is the very same object as
@@ -55,9 +62,10 @@
             return;
         }
         show(ORIGINAL);
-        findViewById(R.id.btnOriginal).setOnClickListener(v -> show(ORIGINAL));
-        findViewById(R.id.btnGrey).setOnClickListener(v -> show(GREY));
-        findViewById(R.id.btnBlackWhite).setOnClickListener(v -> show(BLACK_WHITE));
+        for (int filter = 0; filter < FILTER_BUTTONS.length; filter++) {
+            int chosen = filter;
+            findViewById(FILTER_BUTTONS[filter]).setOnClickListener(v -> show(chosen));
+        }
         findViewById(R.id.btnSaveFilter).setOnClickListener(v -> save());
     }
 
@@ -78,16 +86,30 @@
         int[] pixels = new int[width * height];
         source.getPixels(pixels, 0, width, 0, 0, width, height);
         for (int i = 0; i < pixels.length; i++) {
-            int p = pixels[i];
-            // Example: pure red (255, 0, 0) gives round(76.245) = 76, so GREY yields (76, 76, 76)
-            // and BLACK_WHITE, since 76 < 128, yields black.
-            int lum = Math.round(0.299f * Color.red(p) + 0.587f * Color.green(p) + 0.114f * Color.blue(p));
-            if (filter == BLACK_WHITE) lum = lum >= 128 ? 255 : 0;
-            // Alpha is carried over, so transparent parts stay transparent.
-            pixels[i] = Color.argb(Color.alpha(p), lum, lum, lum);
+            pixels[i] = tone(pixels[i], filter);
         }
         // The result is always ARGB_8888, whatever the source's config.
         return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
+    }
+
+    /**
+     * The grey pixel a non-ORIGINAL filter makes of p: its luminance, or for BLACK_WHITE that
+     * luminance pushed to white (at or above BLACK_WHITE_THRESHOLD) or black. Alpha is carried
+     * over, so transparent parts stay transparent.
+     */
+    private static int tone(int p, int filter) {
+        int lum = luminance(p);
+        if (filter == BLACK_WHITE) lum = lum >= BLACK_WHITE_THRESHOLD ? 255 : 0;
+        return Color.argb(Color.alpha(p), lum, lum, lum);
+    }
+
+    /**
+     * 0.299 R + 0.587 G + 0.114 B, rounded to the nearest integer.
+     * Example: pure red (255, 0, 0) gives round(76.245) = 76, so GREY yields (76, 76, 76)
+     * and BLACK_WHITE, since 76 < 128, yields black.
+     */
+    private static int luminance(int p) {
+        return Math.round(0.299f * Color.red(p) + 0.587f * Color.green(p) + 0.114f * Color.blue(p));
     }
 
     private void save() {
